Navigation to a stop that the database does not know crashes the screen, and a search re-runs the whole activity setup by calling onCreate(null). Each search rebuilds the layout and drawer, opens another database helper and adds another location subscription. onStop only ever removes the newest one, so earlier subscriptions are left running.

The wanted behaviour has three parts. One-time setup (map, database, location services) happens once. A search only refreshes the route for the current stops and replaces the previous subscription rather than adding to it. An unknown stop name gives a clear message instead of a crash.

Today onCreate does everything in one block guarded by the network check. It fetches the map, reads the "source" and "destination" extras and creates a DataBaseHelper. It looks both names up and unboxes the coordinates, configures the map UI and creates the LocationManager. It reads the last known location, builds a LocationUpdateListener2, subscribes it to both providers, sets the zoom, assigns destLatLng and starts RouteTask. onEditorAction reacts to a search by calling onCreate(null). The comment beside that call says it repeats the layout, the drawer, the lookups, a fresh DataBaseHelper, new location subscriptions and another RouteTask.

The worst consequence is the subscriptions. Every pass through onCreate assigns a new LocationUpdateListener2 to locationListener and registers it with the GPS and network providers. The previous listener is never removed, and onStop can only remove whatever locationListener holds at that moment. Take a user who opens the screen and presses search twice. That is three listeners with two registrations each, six in total, and onStop removes two of them. The other four keep delivering fixes to an activity that has already finished.

The second problem is the lookups. The code casts index 0 and index 1 of each list from getLocationCoordinates to Double and unboxes them into double, and its own comment says both values must be present. If a name has no row, the list is probably empty. In that case Sourcelatlang.get(0) or Destlatlang.get(0) throws IndexOutOfBoundsException. If an entry is null, the unboxing throws a NullPointerException. Either way the activity dies before anything appears. Stop names come from the caller through the intent built in RouteButtonListener, so a name that is misspelled or missing from the database is a realistic input.

I want to split the work along the line the search path actually needs. A new prepareNavigation does the one-time work: it runs the existing network check, sets directionsParser, googleMap and prefs, and creates dbHelper once. It also configures the map UI, creates locationManager and builds the single locationListener. It returns true when everything is ready. Without Wi-Fi or a carrier it shows the same "please turn on your internet." toast as today and returns false.

The listener is the last thing the setup assigns, so prepareNavigation treats a non-null locationListener as "already prepared" and returns true straight away. I prefer that to testing googleMap. The map is assigned early, and a failure after it would otherwise leave a half-finished setup that reports itself as ready.

A second method, loadRoute, does the route part. It reads the extras and resolves both names. It stores sourceLat, sourceLng, sourceLatLng and destLatLng, and refreshes lastLocation through the same Criteria and getBestProvider(criteria, true) call as before. It then calls removeUpdates on the listener before subscribing it again to both providers with the same 15-second and 10-metre limits. Finally it applies the same zoom of 16 and starts RouteTask.

removeUpdates on a listener that is not yet registered does nothing, so the first call is safe. A repeated search then leaves exactly one registration per provider instead of piling up. Using one listener for the activity's whole life also means the removeUpdates in onStop covers every subscription that exists.

The alternative the code itself suggests is to keep calling onCreate and just remove the old listener at the top. I reject that. It would still repeat setContentView, setupDrawer and the DataBaseHelper creation on every search, and the old comment lists exactly that repetition as what happens. Re-running a lifecycle method by hand is the root cause, so the search path should call the route part directly.

onEditorAction becomes "if prepareNavigation() succeeds, call loadRoute()". That keeps one behaviour the old path had by accident. If the screen opened offline and the user searches after reconnecting, the network check and setup run then. If the device is still offline, the toast appears again, as it does today.

For the lookups I add a small private helper, lookupStop. It calls getLocationCoordinates once and returns null when the list is null, has fewer than two entries, or has a null at index 0 or 1. Otherwise it returns a LatLng built from the two Double values, using the same casts as before.

loadRoute checks both results before it touches any field. If either is null, it shows a toast naming the stop that was not found, checking the source first, and returns. It does not subscribe to location updates and does not start RouteTask. On a first load that leaves an empty map with zoom controls instead of a crash. On a repeated search it leaves the previous route and subscription as they were, which seems the least surprising result.

Example: the source is known and the destination has no row. Today Destlatlang.get(0) throws once the source values are read. With the change, the toast reads "no stop found named " followed by the destination name and a full stop, and no location subscription is made.

Ordering also changes slightly. Today destLatLng is assigned after the location subscriptions and just before RouteTask starts. Now both end points are assigned before the subscriptions. That can only help, since any early callback into the activity probably reads those fields too. RouteTask still starts last, with both points set, and I move its comment along with it. Its constructor still takes the activity, as RouteTask's field of type Mapforbusno expects.

Other comments need mending. The class header needs to describe the one-time setup, the toast for an unknown stop and the search that repeats only the route part. The dbHelper comment about unboxing moves into lookupStop. In onStop, the comment blaming "the network check in onCreate" becomes just "the network check", because the check now runs from prepareNavigation, which onCreate and onEditorAction both call. Its point still holds: offline, locationManager stays unset and the caught exception absorbs the failure.

Tests should pin down four things. After two searches the location manager holds one registration per provider. An unknown name shows a toast and starts no RouteTask. An empty or short coordinate list makes lookupStop return null. Offline, both onCreate and a search show the internet toast and never create locationManager.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation between two named stops, taken from the "source" and "destination" extras,
- * inside the navigation drawer. It needs Wi-Fi or a carrier to set up. With one of them, it looks
- * both names up in DataBaseHelper and remembers the last known location. It then subscribes
- * LocationUpdateListener2 to GPS and network fixes and starts RouteTask once both end points are
- * set. onStop removes the location subscription and finishes the activity.
+ * inside the navigation drawer. It needs Wi-Fi or a carrier to set up the map, DataBaseHelper and
+ * location services, which happens only once. It then looks both names up, reports an unknown stop
+ * in a toast, remembers the last known location, subscribes LocationUpdateListener2 to GPS and
+ * network fixes and starts RouteTask once both end points are set. A search repeats only the route
+ * part and replaces the earlier subscription instead of adding one. onStop removes the location
+ * subscription and finishes the activity.
  */
 package com.galranix.citybus;
 
@@ -91,6 +93,21 @@
 
 		marker = new MarkerOptions();
 
+		if (prepareNavigation())
+			loadRoute();
+
+	}
+
+	/**
+	 * Sets up the map, DataBaseHelper and location services the first time it runs with Wi-Fi or a
+	 * carrier, and reports whether they are ready. Without either it shows a toast instead.
+	 */
+	boolean prepareNavigation() {
+
+		// The listener is assigned last, so it marks a finished setup.
+		if (locationListener != null)
+			return true;
+
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Mapforbusno.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Either Wi-Fi or a carrier is enough; the | operator evaluates both checks.
@@ -103,23 +120,7 @@
 			googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-			Bundle bundle = getIntent().getExtras();
-			sourceName = bundle.getString("source");
-			destName = bundle.getString("destination");
-
 			dbHelper = new DataBaseHelper(this);
-			// Each lookup returns latitude at index 0 and longitude at index 1 as Double, and
-			// unboxing into double needs both to be present.
-			ArrayList Destlatlang = dbHelper.getLocationCoordinates(destName);
-			ArrayList Sourcelatlang = dbHelper.getLocationCoordinates(sourceName);
-
-			sourceLat = (Double) Sourcelatlang.get(0);
-			sourceLng = (Double) Sourcelatlang.get(1);
-
-			double destLatitude = (Double) Destlatlang.get(0);
-			double destLongitude = (Double) Destlatlang.get(1);
-
-			sourceLatLng = new LatLng(sourceLat, sourceLng);
 
 
 			googleMap.setMyLocationEnabled(true);
@@ -128,43 +129,81 @@
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			// With true, getBestProvider picks only among enabled providers and returns null when
-			// none is enabled, which leaves lastLocation null.
-			String provider = locationManager.getBestProvider(criteria, true);
-			if (provider != null)
-				lastLocation = locationManager.getLastKnownLocation(provider);
-
 			locationListener = new LocationUpdateListener2(this);
-			// Both providers feed the same listener, each limited to one update per 15 s and per
-			// 10 m of movement.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance,
-					locationListener);
-
-			// Only the zoom is set; the camera is not moved to either stop here.
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
-
-			destLatLng = new LatLng(destLatitude, destLongitude);
-			// Started after destLatLng is assigned, so both end points are ready when the task
-			// begins.
-			new RouteTask(this).execute();
+			return true;
 
 		} else {
 
 			Toast.makeText(this, "please turn on your internet.", Toast.LENGTH_LONG).show();
-
-		}
-
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Looks up the stops named in the "source" and "destination" extras and starts RouteTask
+	 * between them. When either name is unknown, a toast names it and the current route and
+	 * location subscription are left as they are.
+	 */
+	void loadRoute() {
+
+		Bundle bundle = getIntent().getExtras();
+		sourceName = bundle.getString("source");
+		destName = bundle.getString("destination");
+
+		LatLng source = lookupStop(sourceName);
+		LatLng dest = lookupStop(destName);
+		if (source == null || dest == null) {
+			Toast.makeText(this, "no stop found named " + (source == null ? sourceName : destName) + ".",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		sourceLat = source.latitude;
+		sourceLng = source.longitude;
+		sourceLatLng = source;
+		destLatLng = dest;
+
+		Criteria criteria = new Criteria();
+		// With true, getBestProvider picks only among enabled providers and returns null when
+		// none is enabled, which leaves lastLocation null.
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null)
+			lastLocation = locationManager.getLastKnownLocation(provider);
+
+		// A repeated search replaces the earlier subscription instead of adding a second one.
+		locationManager.removeUpdates(locationListener);
+		// Both providers feed the same listener, each limited to one update per 15 s and per
+		// 10 m of movement.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance,
+				locationListener);
+
+		// Only the zoom is set; the camera is not moved to either stop here.
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
+
+		// Both end points are assigned above, so they are ready when the task begins.
+		new RouteTask(this).execute();
+	}
+
+	private LatLng lookupStop(String name) {
+		// Each lookup returns latitude at index 0 and longitude at index 1 as Double; a stop
+		// without both counts as unknown.
+		ArrayList coordinates = dbHelper.getLocationCoordinates(name);
+		if (coordinates == null || coordinates.size() < 2 || coordinates.get(0) == null || coordinates.get(1) == null)
+			return null;
+		return new LatLng((Double) coordinates.get(0), (Double) coordinates.get(1));
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-			// Calls onCreate(null) directly, which repeats the whole setup: layout, drawer,
-			// lookups, a fresh DataBaseHelper, new location subscriptions and another RouteTask.
-			onCreate(null);
+			// Repeats only the route part on the screen that is already set up; the network check
+			// and one-time setup run again only if they have not succeeded yet.
+			if (prepareNavigation())
+				loadRoute();
 
 		}
 		return false;
@@ -175,8 +214,8 @@
 		super.onStop();
 
 		try {
-			// When the network check in onCreate failed, locationManager is never set and this
-			// call throws; the catch absorbs that exception.
+			// When the network check failed, locationManager is never set and this call throws;
+			// the catch absorbs that exception.
 			locationManager.removeUpdates(locationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
